Each promotion card shows a link button whenever the promotion has a url, but tapping it does nothing, so users see a button that cannot take them anywhere. Tapping it should open the promotion's link in a browser or another app that can show it.

In getView the go_to_url view is looked up and its visibility follows TextUtils.isEmpty on the item's url. The comment next to it says outright that no click handler is attached. The button is therefore visible for every promotion that has a link, yet it is inert. For a url of null or "" the button is GONE. For any real web address it is VISIBLE and a tap is swallowed.

The link data is already in the item and the adapter holds a context, so the natural place to wire the action is right where visibility is decided. I read the url once into a final local so the anonymous listener can capture it. I split the visibility expression into an if/else so the listener is set in the same branch that shows the button. The tap builds an ACTION_VIEW Intent with Uri.parse(url) and starts it through the adapter's context. I prefer this over pushing a callback up to the fragment or presenter. Opening a url needs nothing from them, and the adapter's constructor signature, which the fragment relies on, stays as it is.

Views are recycled, so a card reused for a promotion without a url would otherwise keep the previous card's listener. In the empty branch I clear it with setOnClickListener(null), and the visible branch always installs a fresh listener bound to the current url. The fragment constructs the adapter with its activity, so startActivity normally works as is. I still add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context otherwise throws. If no installed app handles the link, startActivity throws ActivityNotFoundException. I catch it and ignore the tap rather than crashing the list. The stale comment above the button is rewritten to describe the tap behaviour.

A test should pin down three things. A card whose url is empty has a GONE button with no listener. A card whose url is set fires an ACTION_VIEW intent carrying exactly that url on click. A recycled view moved from a linked promotion to an unlinked one no longer reacts to taps. The new code needs the Activity, ActivityNotFoundException, Intent and Uri imports.

@@ -6,7 +6,11 @@
  */
 package bramerex.ru.fitnesskit.modules.promotions.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,9 +97,29 @@
        description.setText(getItem(position).description);
 
         final View goToLinkButton = view.findViewById(R.id.go_to_url);
-        // The button appears only for a non-null, non-empty url; no click handler is attached
-        // here.
-        goToLinkButton.setVisibility(!TextUtils.isEmpty(getItem(position).url) ? View.VISIBLE : View.GONE);
+        // The button appears only for a non-null, non-empty url; a tap opens that url. The
+        // listener is reset on every bind so a recycled card never opens a previous link.
+        final String url = getItem(position).url;
+        if (TextUtils.isEmpty(url)) {
+            goToLinkButton.setVisibility(View.GONE);
+            goToLinkButton.setOnClickListener(null);
+        } else {
+            goToLinkButton.setVisibility(View.VISIBLE);
+            goToLinkButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can show the link, so the tap is ignored.
+                    }
+                }
+            });
+        }
 
         return view;
     }
